Emptying the order-ahead cart is awkward with this builder. It can only set columns one at a time, so a caller that wants a fresh cart must know which columns make up the cart and pass null to each setter. Only last_cart_add_at is plainly stored as NULL that way. The other setters go through a helper whose handling of null is not obvious. I want the builder itself to clear the whole cart in one step. The update should reliably store NULL in every cart column and leave the user's remembered choices alone.

Today the builder starts with _id set to 1 and then fills in whatever columns the caller touches. Each setter writes a single column whose name is a string literal inside that setter. Most setters route through ContentValuesUtils.put. setLastCartAddAt calls values.put directly, and its comment notes that a null Long is stored as NULL there. The header says columns that are never set stay out of the map, so an update built from the map leaves them unchanged. Nothing else is offered: the builder has no notion of which columns belong together.

In the order-ahead flow, some columns describe the cart being assembled right now. These are the cart's location, the delivery address for this order, when something was last added, the chosen ready time and the special instructions. The other columns read more like remembered preferences: the last pickup location, the last delivery address, the fulfillment type, the menu URL and the tip percent. Probably the cart actions and the task that recreates an order are where a fresh cart has to be produced. To do it today, a caller has to list the five cart columns itself and pass null to five setters. Every such caller then carries its own copy of what "the cart" means, and adding a cart column later means finding all of them.

There is also a correctness doubt in that manual route. Only setLastCartAddAt is documented here as turning null into NULL. The other four cart setters hand null to ContentValuesUtils.put. Whether that helper writes NULL, skips the key, or does something else still has to be checked. If it skips nulls, a "clear" built from setters would silently leave the old cart location or instructions in the table. SetReadyTimeAction already passes null when there is no ready time, so the same question probably touches that path as well.

I want clearing to go through ContentValues.putNull, which is part of the platform API and unambiguous. It puts the key in the map with a null value, and an update then writes NULL to that column. That sidesteps the helper entirely for the clear case. The existing setters behave exactly as they do now, so nothing that callers do today changes behaviour.

To stop the setters and the clear operation from drifting apart, I pull the five cart column names into private constants and build a private array of them. The cart setters then use the constants instead of literals, and clearCart loops over the array. The string values stay character for character the same: cart_location_id, delivery_address_id, last_cart_add_at, selected_ready_time and special_instructions. The stored format and the provider contract are untouched. The constants stay private so no caller starts depending on them. The other columns keep their literals, since they are not part of this grouping and rewriting them would be churn.

I considered a generic clear(String column) method instead, but that pushes the knowledge of which columns form the cart back onto callers, which is the problem in the first place. I also considered having each setter accept a clear flag, but that multiplies the API surface and still leaves callers enumerating columns. A single named operation matches how the domain talks about the cart.

Ordering matters and needs to be documented on the method. clearCart writes NULL into the map. A setter called afterwards overwrites that key with its own value, so clearCart().setSelectedReadyTime(123L) produces NULL for four cart columns and 123 for selected_ready_time. The reverse also holds: calling clearCart after a setter replaces the setter's value with NULL. This is just ContentValues last-write-wins semantics, but it is worth saying in the comment. A caller can then start a new cart with a location in one chain.

For a concrete case, take a new builder with setCartLocationId(42L) and then clearCart(). Today there is no clearCart, and reaching the same state needs five null setter calls whose result depends on the helper. With the new method the map holds _id 1 and NULL for all five cart columns. An update then empties the cart. last_pickup_location_id, last_delivery_address_id, fulfillment_type, menu_url and tip_percent are absent from the map and keep their stored values. A plain new builder with only clearCart() gives the same five NULLs plus _id 1.

The header comment claims that columns never set stay absent from the map. That is still true of the setters, but clearCart adds keys the caller never set explicitly, so the header needs a sentence about it. The comment on setLastCartAddAt remains accurate, since that setter still uses values.put directly.

A test should pin down several things. After clearCart the map contains each of the five cart keys with a null value, checked through containsKey plus a null get, so an absent key cannot pass by accident. The map must not contain the preference columns. _id must still be 1. A setter called after clearCart must win for its column. The existing setters should also still write their original column names, which guards the switch from literals to constants.

@@ -2,7 +2,9 @@
  * Accumulates column values for the single order-ahead configuration row in a public ContentValues
  * that callers read once they finish setting fields. Each setter writes one column and returns the
  * builder so calls can be chained. Columns that are never set stay absent from the map, so an
- * update built from it leaves them unchanged in the table.
+ * update built from it leaves them unchanged in the table. The cart columns can also be cleared
+ * together, which puts an explicit NULL for each of them so an update empties the cart while the
+ * remembered pickup, delivery, fulfillment, menu and tip columns are left alone.
  */
 package com.meldelia.levelup.core.storage.provider;
 
@@ -17,6 +19,22 @@
 
     public final ContentValues values;
 
+    // Columns that describe the cart being assembled, as opposed to the user's remembered choices.
+    // The names must match the table, so they are shared by the setters and by clearCart().
+    private static final String COLUMN_CART_LOCATION_ID = "cart_location_id";
+    private static final String COLUMN_DELIVERY_ADDRESS_ID = "delivery_address_id";
+    private static final String COLUMN_LAST_CART_ADD_AT = "last_cart_add_at";
+    private static final String COLUMN_SELECTED_READY_TIME = "selected_ready_time";
+    private static final String COLUMN_SPECIAL_INSTRUCTIONS = "special_instructions";
+
+    private static final String[] CART_COLUMNS = {
+            COLUMN_CART_LOCATION_ID,
+            COLUMN_DELIVERY_ADDRESS_ID,
+            COLUMN_LAST_CART_ADD_AT,
+            COLUMN_SELECTED_READY_TIME,
+            COLUMN_SPECIAL_INSTRUCTIONS
+    };
+
     public OrderAheadConfigurationBuilder() {
         // Every builder writes _id 1, so every insert or update built from one targets the same
         // configuration row.
@@ -26,13 +44,13 @@
     }
 
     public OrderAheadConfigurationBuilder setCartLocationId(@Nullable final Long value) {
-        ContentValuesUtils.put(values, "cart_location_id", value);
+        ContentValuesUtils.put(values, COLUMN_CART_LOCATION_ID, value);
         return this;
     }
 
     public OrderAheadConfigurationBuilder setDeliveryAddressId(@Nullable final Long value) {
         ContentValuesUtils
-                .put(values, "delivery_address_id", value);
+                .put(values, COLUMN_DELIVERY_ADDRESS_ID, value);
         return this;
     }
 
@@ -47,7 +65,7 @@
     public OrderAheadConfigurationBuilder setLastCartAddAt(@Nullable final Long value) {
         // This setter uses ContentValues.put directly, so a null Long is stored as NULL for
         // last_cart_add_at.
-        values.put("last_cart_add_at", value);
+        values.put(COLUMN_LAST_CART_ADD_AT, value);
         return this;
     }
 
@@ -72,13 +90,13 @@
     public OrderAheadConfigurationBuilder setSelectedReadyTime(
             @Nullable final Long value) {
         ContentValuesUtils
-                .put(values, "selected_ready_time", value);
+                .put(values, COLUMN_SELECTED_READY_TIME, value);
         return this;
     }
 
     public OrderAheadConfigurationBuilder setSpecialInstructions(@Nullable final String value) {
         ContentValuesUtils
-                .put(values, "special_instructions", value);
+                .put(values, COLUMN_SPECIAL_INSTRUCTIONS, value);
         return this;
     }
 
@@ -89,4 +107,15 @@
         return this;
     }
 
+    public OrderAheadConfigurationBuilder clearCart() {
+        // Puts an explicit NULL for every cart column, so an update built from this builder empties
+        // the cart. Columns outside the cart are not touched and keep their stored values unless a
+        // setter writes them. Later writes win: a setter called after this replaces the NULL for
+        // its column, and calling this after a setter discards that setter's value.
+        for (final String column : CART_COLUMNS) {
+            values.putNull(column);
+        }
+        return this;
+    }
+
 }
